On the menu item screen, an item without an image URL gets the default image, but an item whose URL fails to load gets no substitute picture. Show the default image in that case too, so that a broken link doesn't leave the item without a picture.

The present code decides on the default image only by inspecting the string in `item.image`. A missing or empty value, "null" in any letter case, and a name containing default-image.png all switch `url` to the default address. Any other string goes straight to Glide, and the request chain has no `error` step. If that URL points to a deleted file, the load fails, `ImageLoadListener(4)` is told about it, and nothing requests another picture for `binding.image`.

Glide can attach a second request that starts only when the first one fails, through `error` with a request builder. I prefer that to starting a new load from `ImageLoadListener`, because that class would then need the image view and the default address, and it is probably used for other images as well. The chain already calls `centerCrop` and `diskCacheStrategy` directly on the request builder, so the Glide version in use should also offer this overload. The default address needs a name, `defaultImageUrl`, because both the string check and the fallback request now use it. The fallback request gets the same crop and cache settings, so the default image looks the same whichever way it is reached.

When `url` already is the default address, a fallback would only repeat the request that has just failed, so I leave it out in that case. For example, with `item.image` set to "NULL", Glide loads the default address once, both now and afterwards. With a well-formed URL whose file is gone, the present code makes one failing request and stops, whereas the new code follows it with a request for the default image. If that request fails as well, for instance when the device is offline, there is still no picture.

The listener stays on the first request only, so it still hears about the item's own image and gets no extra success call from the fallback. A test should pin down three cases: a working URL shows its own image, a failing URL ends with the default image and one failure notice to the listener, and a missing URL attaches no fallback request.

@@ -115,17 +115,31 @@
                 }
 
                 val imageUrl = item.image
+                val defaultImageUrl = "https://cdn.getsolo.io/system/default-image.png"
                 var url = imageUrl
                 // A missing URL, "null" in any letter case, or a name containing default-image.png all fall
                 // back to the fixed default image.
                 if (imageUrl.isNullOrEmpty() || imageUrl.equals("null", ignoreCase = true) || imageUrl.isEmpty() || imageUrl.lowercase(Locale.getDefault()).contains("default-image.png")) {
-                    url = "https://cdn.getsolo.io/system/default-image.png"
+                    url = defaultImageUrl
                 }
 
                 // Glide centre-crops the image into the image view with memory caching left on and
                 // every disk cache strategy, and ImageLoadListener(4) is notified when the load
                 // succeeds or fails.
-                com.bumptech.glide.Glide.with(activity).load(url).skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(ImageLoadListener(4)).into(binding.image)
+                val glide = com.bumptech.glide.Glide.with(activity)
+                val itemImageRequest = glide.load(url).skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).listener(ImageLoadListener(4))
+
+                // When the item's own image fails to load, Glide loads the default image in its
+                // place, without notifying the listener a second time. A failed default image is
+                // not requested again.
+                val imageRequest = if (url == defaultImageUrl) {
+                    itemImageRequest
+                } else {
+                    itemImageRequest.error(
+                        glide.load(defaultImageUrl).skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
+                }
+                imageRequest.into(binding.image)
 
                 binding.name.setText(item.getName(com.zenmefen.utils.helper.DynamicHolder.getInstance().languageTag))
                 // StringFormatter sets the heading from the same key and fallback that were used
